The station search screen only ever shows the first page of results. The search always asks for page 1, so a city with more stations than fit on one page looks as if it had no others, and the user has no way to reach them.

Reaching the end of the list should bring in the following page, and this should go on until a page comes back without stations. If the first results do not fill the list, more should load without a scroll. The station count should cover everything loaded so far, not just the latest page.

The gap is in searchCity. It calls presenter.searchPois with a literal page = 1, and nothing in that function can ask for any other page. The presenter takes a page number and onPoiResultsLoaded receives one, so the search is evidently built for paging, but this screen never goes past the first step. Whatever the first answer holds is all the user gets to see.

The receiving side is half ready. onPoiResultsLoaded hands each delivered list to poiAdapter.addItems, and its KDoc says that each call appends, so a second page would land below the first without any change to the adapter. The count is not ready, because it prints poiResultDataList?.size, which is the size of the latest list only. With paging alone, a city that delivers 20 stations and then 7 would show 27 rows under a count of 7. The count therefore has to become a running total as part of the same work.

For the trigger I use a scroll listener on binding.recyclerView that checks canScrollVertically(1). A "load more" button would need a new view in the layout and a text for it, while the list already tells me when its end is reached. I do not add a dy > 0 condition. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that call is what helps when the first page is too short to scroll. In that case the user could never produce a positive dy, so the stricter condition would leave such a list stuck on page 1.

Since onScrolled fires often, the request needs guards. loadNextPage returns at once if no city has been searched, if an answer is still pending, or if the last answer held no stations. isLoadingPage is set before the presenter is called, so the right value remains even if an answer were delivered synchronously. I expect the presenter to answer asynchronously, which also means that the adapter is probably not changed from inside the scroll callback.

The end of the results has to be inferred, because the callback carries only a list and a page number. I treat a null or empty list as the end. Comparing the list size with a page size would save one request, but no page size is passed to searchPois here, and a guessed one could stop the paging too early. It still has to be checked that the presenter answers a page past the end with an empty or null list instead of repeating the last page. It also has to answer on failure, since otherwise isLoadingPage stays true and paging halts for that search.

Take a city whose pages hold 20 stations, 7 stations and then none. Under the present lines the middle part of countText is 20, and scrolling to the bottom does nothing. Under the new lines it is 20 after page 1 and 27 after page 2. The empty answer to page 3 sets hasMorePages to false and returns early, so 27 stays and no page 4 is requested.

The early return applies only when currentPage is above 1. A null list for the first page puts the text null between the two looked-up strings today, and an empty one puts 0 there. Both stay as they are: shownCount is null for a null list and 0 for an empty one. On a later page the same null would overwrite a correct total, which is why that case leaves the count alone. I rely on currentPage for this and not on the page argument, because I have not confirmed that the presenter echoes the requested number.

searchCity keeps its signature and still starts at page 1. It now also remembers the city and sets stationCount back to 0, so the count after a repeated call again starts from that search's own first page, as it does now. The adapter is not cleared on such a call, which matches the present behaviour. If a second search began while a page of the first was pending, the late answer would be counted towards the new search; initContent calls searchCity only once, so I accept that.

One caller in ItemListFragment opens this screen with a city name, and another opens it without any extra. In the second case locationName is null, searchCity does not run and currentCity stays null. The listener is attached all the same, but loadNextPage returns on its first line, so the screen stays empty and sends no request.

A test should use a fake presenter and pin down the sequence of requested pages: 1, then 2 at the end of the list, no second request while page 2 is pending, and none after an empty page. It should also check the count values 20 and 27, the unchanged text for a null first page, and the launch without a city. In the layout I still have to check that recyclerView scrolls by itself. If it sat at full height inside another scrolling view, canScrollVertically(1) would always be false, and all pages would load one after another.

@@ -2,7 +2,8 @@
  * Shows bus-station search results for a location name passed in the launch intent, and may show
  * an ad. initContent starts searchCity, which asks the PoiSearchViewModel presenter for page 1
  * with this activity as the PoiResultListener. Results come back through onPoiResultsLoaded, which
- * updates the count and feeds the adapter. Tapping a station opens a dialog built by
+ * updates the count and feeds the adapter. Reaching the end of the list asks for the next page,
+ * until a page brings no stations. Tapping a station opens a dialog built by
  * DialogFactory. When the ad conditions hold, loadAd runs two seconds after setup: it requests
  * slot 1020 from AdManager2, shows the ad in the root layout and reports each ad callback to
  * Analytics.
@@ -16,6 +17,7 @@
 import app.ui.WindowUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.error.ApiError
 import app.ads.api.AdArgsValidator
 import app.ads.api.AdEventCallback
@@ -44,6 +46,15 @@
     private val poiAdapter by lazy { NumberedItemDelegate(this) }
     private val adManagerHolder by lazy { DialogFactory() }
 
+    // Paging state of the current search: its city, the page requested last, the number of
+    // stations received so far, whether an answer is pending, and whether the last answer held
+    // stations, so that a further page is worth requesting.
+    private var currentCity: String? = null
+    private var currentPage = 0
+    private var stationCount = 0
+    private var isLoadingPage = false
+    private var hasMorePages = false
+
     override val presenter by viewModels<PoiSearchViewModel>()
     override val screenName: String
         get() = StringLookup.decrypt("", "")
@@ -59,6 +70,15 @@
 
 
         binding.recyclerView.adapter = poiAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called with zero deltas after a layout, so a first page that is too
+                // short to scroll still leads to the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         poiAdapter.itemClickListener = object : ValueConsumer<BusStation> {
             override fun accept(station: BusStation) {
                 // Each tap builds a new dialog from the station's address, latitude and longitude.
@@ -89,12 +109,19 @@
 
     /**
      * The page argument is not used here; each call appends the delivered list to the adapter.
+     * A null or empty list ends the paging, and after the first page it changes nothing on screen.
      */
     override fun onPoiResultsLoaded(poiResultDataList: List<BusStation>?, page: Int) {
-        // The size sits between two looked-up strings; for 5 results the middle is 5, and for a
-        // null list the template inserts the text null.
+        isLoadingPage = false
+        hasMorePages = !poiResultDataList.isNullOrEmpty()
+        if (!hasMorePages && currentPage > 1) return
+
+        // The total sits between two looked-up strings; for pages of 5 and 3 results the middle is
+        // 5 and then 8, and for a null first page the template inserts the text null.
+        val shownCount = poiResultDataList?.let { stationCount + it.size }
+        stationCount = shownCount ?: stationCount
         binding.countText.text =
-            "${StringLookup.decrypt("", "")}${poiResultDataList?.size}${StringLookup.decrypt("", "")}"
+            "${StringLookup.decrypt("", "")}${shownCount}${StringLookup.decrypt("", "")}"
         poiResultDataList?.let { poiAdapter.addItems(it) }
     }
 
@@ -105,12 +132,30 @@
 
     // 搜索POI信息
     fun searchCity(city: String) {
+        currentCity = city
+        stationCount = 0
+        requestPage(city, 1)
+    }
+
+    /**
+     * Requests the page after the last one, unless no city was searched, an answer is still
+     * pending or the last answer held no stations.
+     */
+    private fun loadNextPage() {
+        val city = currentCity ?: return
+        if (isLoadingPage || !hasMorePages) return
+        requestPage(city, currentPage + 1)
+    }
+
+    private fun requestPage(city: String, page: Int) {
+        currentPage = page
+        isLoadingPage = true
         // 调用搜索方法
         presenter.searchPois(
             StringLookup.decrypt("", ""),
             city,
             StringLookup.decrypt("", ""),
-            page = 1,
+            page = page,
             this
         )
     }
